The seller discount screen's two tabs, the red-packet label and the event label, respond to taps as soon as their views are bound, and the only way to stop that is to unbind everything. While the discount list is still loading, the activity may want to ignore tab taps briefly and then accept them again. Today it cannot do that cleanly, because the listeners the binder installed are not reachable afterwards. The unbinder that bind() returns should let the caller turn tab click handling off and back on while the views stay bound, restoring the same handlers that were originally installed.

Today bind() creates the unbinder first, looks up the two tab labels, and gives each a freshly constructed click listener. That is a SellerDiscountViewClickListener for the red-packet tab and a SellerDiscountActionClickListener for the event tab. Each listener is passed straight into setOnClickListener and never stored. The unbinder keeps only the raw views, redPacketView and eventView, and uses them in unbindViews to call setOnClickListener(null). The code comments say exactly this: the views are kept "only so unbindViews can detach this click listener".

So the listener objects become unreachable from the binding side as soon as bind() returns. If the activity wants to pause tab handling while a list load runs, it could call setOnClickListener(null) on its own fields. Putting the handler back is the hard part. The SellerDiscountViewClickListener constructor takes the binder itself as well as the activity, so the activity cannot easily rebuild an equivalent listener. Building a new one would also be a second, different instance. The binder is the place that already owns these objects, so it should keep them.

My plan is to store both listeners on the SellerDiscountUnbinder next to the views, as View.OnClickListener fields set in bind() just before they are installed. Then I add a public final setTabClicksEnabled(boolean) to the unbinder. Passing false sets both tabs' listeners to null. Passing true sets back the stored instances. The installation order in bind() stays the same: construct, record, install. The lookups, the casts and the description strings passed to the finder do not change.

I considered putting the switch on the activity or on the ViewBinder instead. The ViewBinder has no state per binding, and one instance may bind several targets, so it is the wrong place. The unbinder already exists per binding, already holds the views, and is what bind() returns, so callers get the switch with no new plumbing. I also considered calling setEnabled on the tabs. That would change their look through any colour state lists the layout uses, and that is more than was asked. Swapping only the listener leaves appearance alone. One effect to note: Android leaves a view clickable after setOnClickListener(null), so a disabled tab still shows its pressed state but does nothing. Callers who also want a visual cue can set it on the activity's fields themselves.

The switch must not work once unbind() has run. After unbind the target is null and the activity's fields have been cleared. Reattaching a listener that holds the activity would undo what unbind did and keep the activity alive through the view. So setTabClicksEnabled checks target == null and throws the same IllegalStateException with "Bindings already cleared." that a second unbind() throws. The method is final like unbind(), so a subclass from createUnbinder cannot bypass the check. unbindViews needs no change: it still nulls both listeners whatever the switch state is, and it leaves the stored listener fields in place on an unbinder that is then dead anyway.

Some comments become untrue and must change. These are the file header sentence about storing the views "so those listeners can be removed later", the inline comment in bind() saying the view is kept only for unbindViews, and the javadoc on redPacketView and eventView saying they are needed only during unbind. All three will describe both uses.

Here is an example. Under the present lines, after bind() a tap on the red-packet tab reaches the SellerDiscountViewClickListener. To suppress taps, the activity must call tvSellerDiscountRedpacket.setOnClickListener(null), and it has no way back. Under the new lines, unbinder.setTabClicksEnabled(false) makes taps on both tabs do nothing, and setTabClicksEnabled(true) reinstalls the identical listener objects. Calling it twice with the same value is harmless. After unbinder.unbind(), setTabClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of reattaching anything.

A test should bind against a stub Finder. It should check that after setTabClicksEnabled(false) both views report no click listener. After true, each view should hold the same instance it had right after bind(). After unbind(), the call should throw and the views should still have no listener. Behaviour for callers who never use the switch does not change.

@@ -2,8 +2,8 @@
  * Binds the five views of SellerDiscountActivity's layout by id into the activity's fields, and
  * returns an unbinder that clears them again. bind() looks up each view as required and casts it
  * to its field type. For the two tab labels it also installs click listeners and stores the views
- * on the unbinder so those listeners can be removed later. The unbinder holds the target until
- * unbind() runs once.
+ * and listeners on the unbinder, so those listeners can be switched off and on again while bound
+ * and removed at unbind. The unbinder holds the target until unbind() runs once.
  */
 package com.telnotix.module.shops;
 
@@ -30,14 +30,16 @@
     target.sellerDiscountTopview = finder.castView(view, R.id.seller_discount_topview, "field 'sellerDiscountTopview'");
     view = finder.findRequiredView(source, R.id.tv_seller_discount_redpacket, "field 'tvSellerDiscountRedpacket' and method 'onClick'");
     target.tvSellerDiscountRedpacket = finder.castView(view, R.id.tv_seller_discount_redpacket, "field 'tvSellerDiscountRedpacket'");
-    // Kept on the unbinder only so unbindViews can detach this click listener; the activity's own
-    // field is nulled separately.
+    // Kept on the unbinder, together with its listener, so setTabClicksEnabled can toggle and
+    // unbindViews can detach this click listener; the activity's own field is nulled separately.
     unbinder.redPacketView = view;
-    view.setOnClickListener(new SellerDiscountViewClickListener(this, target));
+    unbinder.redPacketListener = new SellerDiscountViewClickListener(this, target);
+    view.setOnClickListener(unbinder.redPacketListener);
     view = finder.findRequiredView(source, R.id.tv_seller_discount_event, "field 'tvSellerDiscountEvent' and method 'onClick'");
     target.tvSellerDiscountEvent = finder.castView(view, R.id.tv_seller_discount_event, "field 'tvSellerDiscountEvent'");
     unbinder.eventView = view;
-    view.setOnClickListener(new SellerDiscountActionClickListener(this, target));
+    unbinder.eventListener = new SellerDiscountActionClickListener(this, target);
+    view.setOnClickListener(unbinder.eventListener);
     target.xlvDiscount = finder.castView(finder.findRequiredView(source, R.id.xlv_discount, "field 'xlvDiscount'"), R.id.xlv_discount, "field 'xlvDiscount'");
     target.nullPager = finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
     return unbinder;
@@ -51,12 +53,19 @@
     private T target;
 
     /**
-     * Raw references to the two clickable tabs, needed only to clear their click listeners during
-     * unbind.
+     * Raw references to the two clickable tabs, needed to toggle their click listeners while bound
+     * and to clear them during unbind.
      */
     View redPacketView;
 
     View eventView;
+
+    /**
+     * The listeners installed by bind, kept so they can be restored after being switched off.
+     */
+    View.OnClickListener redPacketListener;
+
+    View.OnClickListener eventListener;
 
     protected SellerDiscountUnbinder(T target) {
       this.target = target;
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Switches click handling of both tabs off or back on without unbinding, e.g. while the list
+     * is loading. Re-enabling restores the same listeners that bind installed. Only valid until
+     * unbind has run.
+     */
+    public final void setTabClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      redPacketView.setOnClickListener(enabled ? redPacketListener : null);
+      eventView.setOnClickListener(enabled ? eventListener : null);
+    }
+
+    /**
      * Overridable hook called by unbind before the target reference is dropped.
      */
     protected void unbindViews(T target) {
